Saving uploaded teaching resources works only one file at a time. A user who uploads several files triggers a separate save request, success toast and pair of list-refresh events for each one, although the request already carries its files as a list. Callers should be able to save several uploaded resources in one request, each under the storage key it was uploaded to. Every resource still needs its own server id, local record update and report point, but the user should see one toast and one refresh. Saving a single resource must behave as it does today.

saveResource builds a MutableList of UploadResourceModel, puts exactly one element in it and posts it as the files parameter. When the response arrives it reads it.data[0].id and throws away the idea that data could hold more. So both the request and the response are list-shaped, while the Kotlin function around them accepts one path and one model. That signature, the single add and the fixed index 0 are what limit a save to one file in these lines.

The cost shows when several files finish uploading together. Callers save once per upload event, so three files mean three calls to saveResource. Each call posts its own request, shows tip in its own toast and posts ActivityParam(2, "FROM_TEACH") and ActivityParam(1, "FROM_TEACH"). That adds up to three requests, three toasts and six events, where one request, one toast and two events would tell the user and the lists the same thing.

I want a second public function, saveResources, that takes a list and does the whole job, with saveResource becoming a call to it with one element. The alternative is to leave saveResource alone and write the batch version beside it, but then the order of model update, record update, toast, events and reporting would exist twice and could drift apart. Returning an Observable, as renaming and deleting do, would push the follow-up work onto every caller, and that work belongs with the save.

Each entry needs three things: the local path, the model and the storage key. I put them in a small class, UploadedResource, instead of passing three parallel lists that could get out of step. The path stays nullable there, because saveResource accepts a nullable path today and has to forward it unchanged.

The key deserves its own field. getAliUrl puts the current date in the key, and callers ask for it before they upload. A batch is saved only once its last file is done, so recomputing the key at that point makes it more likely that midnight falls between upload and save, and the key sent would then name a folder the file is not in. With the key carried in the entry, the batch sends exactly what the caller used for the upload. saveResource still computes it once at save time, as now, and I add a sentence about this to the comment on getAliUrl.

Matching ids to resources is the delicate part. The present code takes position 0 for the only file, and the natural extension is position n for the nth file sent. The server probably answers in request order and accepts more than one element, given that both sides are lists, but that still has to be checked before a caller starts sending batches. For a single resource nothing depends on it.

Take a single resource first, with path /a.pptx and a server id of 42. Under the present lines the model gets qid "42" and the computed key as remoteUrl, then updateRecord runs with /a.pptx, "42" and the user id, followed by one toast, two events and one point with code 0181. Under the new lines the one-element list yields the ids ["42"], and the same steps follow in the same order with the same values.

Now take three resources whose ids come back as 11, 12 and 13. Today that needs three calls. With the new function one request carries three entries, the models get "11", "12" and "13" with their own keys, updateRecord runs three times, and then come one toast and two events. Three report points are saved, each with its own title and lowercased suffix, because a point describes one file and merging them would lose data.

A response that is too short needs care. Today an empty data list throws at it.data[0] before the model is touched, and the exception goes to ResourceUploadErrorHandler. I keep that property for batches by reading all ids into a list first. If three files are sent and only two ids return, the read at index 2 throws while every model and record is still untouched, so no resource is left half saved on the device. The price is that the whole batch is then reported as failed, which I prefer to guessing which file is missing.

A null path is the other failure. At present path!! throws after qid and remoteUrl are set, and the handler shows a failure toast although the server has saved the resource. I leave that outcome alone for a single resource. In a batch I update all models in a first loop and the records in a second, so a null path in the middle cannot keep later models from receiving their ids. Records after it are skipped, and the comment there says so.

Two smaller cases come with accepting a list. An empty list has nothing to save, so saveResources returns before any request, toast or event. A caller that collects finished uploads may also clear or extend its list while the request is running, and the response callback needs the same entries in the same order as were sent. I therefore copy the list on entry and use only the copy afterwards. The copy is shallow, which is right, since the caller's own models are the ones that must receive the ids.

Building one UploadResourceModel moves into a private helper, toUploadModel, which takes the model and the key. The lines that fill in title, ext, md5, size and url can stay as they are, so each entry in files keeps its present form. The file's opening comment speaks of a one-element list and a single report point, so it has to change too. Existing calls to saveResource need no change, because its name, parameters and lack of a result stay the same. Moving the upload screens over to the batch function is a separate step for each caller.

Tests should pin down the single case first: one entry in files, one record update, one toast, two events and one point. For a batch of three they should check that ids and keys land on the right models in order, that there is still one toast and two events, and that three points are saved. A response with too few ids should leave all models unchanged and reach the error handler. An empty list should send nothing, and clearing the caller's list after the call should make no difference to the result.

@@ -1,9 +1,10 @@
 /*
  * Sends teaching-resource requests through HttpOkGoHelper. Delete and rename are GET requests
- * returned as Observables for the caller to subscribe to, while saveResource subscribes itself.
- * saveResource posts a one-element JSON file list with the user id. On success it writes the
- * server id and remote key back to the model, updates PPTResourceProxy for the given path, shows a
- * toast, posts two EventBus events and saves a report point.
+ * returned as Observables for the caller to subscribe to, while the save functions subscribe
+ * themselves. saveResources posts a JSON file list with the user id, and saveResource posts the
+ * same list with one element. On success the server ids and remote keys are written back to the
+ * models, PPTResourceProxy is updated for each path, one toast is shown, two EventBus events are
+ * posted and one report point is saved per resource.
  */
 package com.brasavia.pptAssistant.resourcelib.http
 
@@ -34,6 +35,12 @@
     private const val TAG = "ResourceHttp"
 
     /**
+     * A file that is already uploaded and still has to be saved on the server. path names the local
+     * record to update, and aliUrl is the key the file was uploaded to.
+     */
+    class UploadedResource(val path: String?, val model: ResourceModel, val aliUrl: String)
+
+    /**
      * 删除资源
      *
      * @param id
@@ -60,7 +67,8 @@
     /**
      * Uses the same key layout as MicroHttp.getAliUrl, but the last segment is f. followed by
      * FileUtils.getFileExtension of the title. For school s1, user u1, md5 abc and an extension
-     * result of pptx, the key ends in /s1/u1/abc/f.pptx.
+     * result of pptx, the key ends in /s1/u1/abc/f.pptx. The key contains the current date, so keep
+     * the one used for the upload and pass it to saveResources instead of computing it again.
      */
     @JvmStatic
     fun getAliUrl(model: ResourceModel): String {
@@ -76,10 +84,12 @@
      */
     @JvmStatic
     fun saveResource(path: String?, model: ResourceModel, tip: String?) {
-        val data: MutableList<UploadResourceModel> = ArrayList()
+        // The key is computed once, so the url sent and the remoteUrl stored afterwards match.
+        saveResources(listOf(UploadedResource(path, model, getAliUrl(model))), tip)
+    }
+
+    private fun toUploadModel(model: ResourceModel, aliUrl: String): UploadResourceModel {
         val uploadResourceModel = UploadResourceModel()
-        // The key is computed once, so the url sent and the remoteUrl stored afterwards match.
-        val aliUrl = getAliUrl(model)
         uploadResourceModel.title = FileUtils.toSafeName(model.title)
         // ext comes from localUrl while the key's suffix comes from the title, so the two differ
         // when the title and the local file have different extensions.
@@ -87,7 +97,23 @@
         uploadResourceModel.md5 = model.md5
         uploadResourceModel.size = model.size.toString()
         uploadResourceModel.url = aliUrl
-        data.add(uploadResourceModel)
+        return uploadResourceModel
+    }
+
+    /**
+     * Saves all resources with one request, one toast and one refresh of the lists. Every path must
+     * be non-null when the response arrives. An empty list sends nothing. Errors go to
+     * ResourceUploadErrorHandler and concern the whole batch.
+     */
+    @JvmStatic
+    fun saveResources(resources: List<UploadedResource>, tip: String?) {
+        if (resources.isEmpty()) {
+            return
+        }
+        // The caller may change its list while the request is running, so work on a copy.
+        val saved = resources.toList()
+        val data: MutableList<UploadResourceModel> = ArrayList()
+        saved.forEach { resource -> data.add(toUploadModel(resource.model, resource.aliUrl)) }
         // The Disposable is discarded, so the request cannot be cancelled from here.
         HttpOkGoHelper.post(ApiUrls.insertResource())
             .addParam("userid", UserSession.getUserId())
@@ -95,15 +121,20 @@
             .toObservable(SaveResourceResultModel::class.java)
             .compose(RxTransformers.switchSchedulers())
             .subscribe({
-                // An empty data list throws here, and the exception is routed to
+                // Ids are matched to resources by position. A data list that is too short throws
+                // here, before any model changes, and the exception is routed to
                 // ResourceUploadErrorHandler.
-                val qid = "" + it.data[0].id
-                model.qid = qid
-                model.remoteUrl = aliUrl
-                // A null path throws after qid and remoteUrl are already set on the model, and the
-                // error handler then shows a failure toast even though the server saved the
-                // resource.
-                PPTResourceProxy.updateRecord(path!!, qid, UserSession.getUserId())
+                val qids = saved.indices.map { index -> "" + it.data[index].id }
+                saved.forEachIndexed { index, resource ->
+                    resource.model.qid = qids[index]
+                    resource.model.remoteUrl = resource.aliUrl
+                }
+                // A null path throws after qid and remoteUrl are already set on all models. The
+                // records after it are skipped, and the error handler then shows a failure toast
+                // even though the server saved the resources.
+                saved.forEachIndexed { index, resource ->
+                    PPTResourceProxy.updateRecord(resource.path!!, qids[index], UserSession.getUserId())
+                }
 
                 ToastUtils.showMessage(tip)
                 //通知更新我的资源列表
@@ -111,13 +142,15 @@
                 EventBus.getDefault().post(ActivityParam(1, "FROM_TEACH"))
                 // The suffix reported is the ext sent to the server, lowercased with Locale.ROOT
                 // so the value does not depend on the device locale.
-                PointNormal.save("0181") {
-                    dy_data = mapOf(
-                        Pair("name", uploadResourceModel.title),
-                        Pair("type", "1"),
-                        Pair("suffix", uploadResourceModel.ext.lowercase(Locale.ROOT)),
-                    )
-                    operation_type = "resource"
+                data.forEach { uploadResourceModel ->
+                    PointNormal.save("0181") {
+                        dy_data = mapOf(
+                            Pair("name", uploadResourceModel.title),
+                            Pair("type", "1"),
+                            Pair("suffix", uploadResourceModel.ext.lowercase(Locale.ROOT)),
+                        )
+                        operation_type = "resource"
+                    }
                 }
             }, ResourceUploadErrorHandler).isDisposed
     }
